The feed adapter can refresh one part of a row in place only for stock quotes. When the reader opens, likes or comments on an item, the host's only choice is to rebind the whole row, which is wasteful and especially unwelcome on a video row that may be playing. Let the host ask for an item's title colour and its like, comment and view counts to be refreshed alone, on article and video rows. The right row must be found even if the list has moved. A quote update arriving at the same moment must not cancel this refresh, or be cancelled by it.

The adapter already has the right idea for quotes. `stockPayload` goes out with `notifyItemChanged`, and `convertPayloads` answers it by binding only the stock list. Nothing comparable exists for what changes when somebody reads, likes or comments on an item. The title colour, the comment count, the like total with its checked state, and the view count are written only on the full bind path, so the host has to redo the whole row to show a new like.

That is more than a question of wasted work. A plain `notifyItemChanged` without a payload lets the default item animator swap in a second view holder for the change animation. On a video row this probably disturbs the inline player and its cover, because the full bind sets them up again. A payload avoids both problems: the animator reuses the holder, and only the views I choose are written.

Adding a second payload value is not enough by itself, because `convertPayloads` looks only at `payloads[0]`. RecyclerView collects the payloads of every notify call made for a position before the next layout and passes them together. With one kind of payload, checking the first element is harmless. With two kinds, whichever arrives second is silently lost.

A concrete case shows it. Suppose a quote tick and a like reach the same row before one layout pass, with 1 for stocks and 2 for the new kind, so the list is [1, 2]. The present condition matches 1, binds the stocks and ignores 2, so the like stays stale. With [2, 1] the condition is false and nothing is bound, so the quote is lost as well. Under the new lines both orders bind both parts.

I prefer membership tests to a loop over the payloads. Quotes can tick several times before a layout, which gives a list such as [1, 1, 1]. Today that binds the stock list once, because only the first element counts. A loop would bind it three times for the same result. Testing `stockPayload in payloads` and `readerStatePayload in payloads` binds each part at most once, and a payload value that is neither still binds nothing.

The binding code has to be shared between the full and the partial path, otherwise the two would drift apart. For articles I take the title colour, comment count and like state out of `bindCommonFields` into `bindCommonReaderState`, and the view count goes into `bindReadCount`. For videos, the title colour and play count become `bindVideoReaderState`. The full binds call these same functions, so a complete rebind writes the same values as it does now.

The two kinds of row need different treatment. The article title is grey when `item.isCached` or `recommend.hasRead` holds, so that helper needs the whole item. The video row calls `setTitleColor` with only the `RecommendInfo`, so the cached flag plays no part there. I keep that difference, because making the colours uniform would be a separate decision. `bindReaderState` therefore branches on `itemType`, and a type other than topic or video gets no partial refresh.

Take an article with `praisesCount` 0 and `isSupport` 0. Its like total is the empty string and the thumb is unchecked. The host then sets the values to 1 and 1. If it sends a payload of 2 today, nothing matches and the row keeps the empty total. Under the new lines, `setTotal` receives the formatted value of 1 and `setCheckedState` receives true, while the title text and the time are not written again. Going back to 0 gives the empty string again, since the zero rule moves along with the code.

For a video row, suppose `hasRead` changes from false to true and `hitCount` goes from 41 to 42. The partial bind recolours `tv_video_title` and rebuilds the `tv_times` text from 42. It does not touch `tv_duration`, the video container or the player view. The comment and like views are left out on purpose: the video lines I am working with bind a play count and a title, and the common counts belong to `bindCommonFields`.

How the host names the row matters. `updateStockInItems` takes positions, but a like normally waits for a network reply, and by then the list may have been extended or reloaded. A position captured at the tap could then point at a neighbour. The click callbacks already hand over the `RecommendInfo`, so `updateReaderState` takes that object and looks up its current index by identity. If a reload has replaced the object, there is nothing to refresh and the method returns quietly.

Identity is deliberate rather than equality. I don't know how `RecommendInfo` defines equality, and if it compares fields, two entries could match each other by accident. The index goes directly to `notifyItemChanged`, which assumes that adapter positions and data indexes coincide. The rest of the adapter appears to make the same assumption, but it has to be checked again if anyone ever adds a header view.

I don't want the adapter to change the data itself. The host knows whether a like succeeded, and it probably updates the model already, so the contract is that the caller changes `recommend` first and the adapter then redraws it. The thumb's click listener needs no fresh binding either: it captures the same `recommend` instance on the full bind, and the partial path runs only for that same instance. The throttling on it therefore carries on undisturbed.

Some tidying follows from the extraction. The `itemView` and `context` locals at the top of `bindVideoItem` and `bindCommonFields` served only the lines that move out, so they go, and the helpers take the context from `helper.itemView`. The comments on `stockPayload` and `convertPayloads` both say that only the first payload counts, which would become false, so they need rewording. `updateStockInItems` keeps its signature, and the activity that calls it with positions and a stock goes on as before.

A test should pin the merged case first: the lists [1, 2] and [2, 1] must each update both the stock list and the counts. It should also check that a payload of 2 on an article moves the like total from empty to a number and greys the title when `hasRead` is set, and that on a video row it changes only the title colour and the play count. Finally, `updateReaderState` with an object that is not in the list should send no notification, and with an object that has moved down two places it should notify the new index.

@@ -53,10 +53,16 @@
     lateinit var fetchVideoUrlListener: (playerView: YtxPlayerView, position: Int, recommend: RecommendInfo) -> Unit
     private var isFullScreen: Boolean = false
     /**
-     * Payload passed to notifyItemChanged by updateStockInItems; convertPayloads compares the
-     * first payload against it and then rebinds only the stock list.
+     * Payload passed to notifyItemChanged by updateStockInItems; convertPayloads rebinds the stock
+     * list when the payloads contain it.
      */
     private val stockPayload = 1
+
+    /**
+     * Payload passed to notifyItemChanged by updateReaderState; convertPayloads rebinds the title
+     * colour and the counts when the payloads contain it.
+     */
+    private val readerStatePayload = 2
 
     private val screenWidth = DensityUtils.getScreenSize(activity)[0]
     private val videoWidth = screenWidth - DensityUtils.dp2px(activity, 29.0f)
@@ -107,26 +113,47 @@
     }
 
     /**
-     * Only the first payload is checked. Any other payload value binds nothing, which leaves the
-     * row's existing views as they were.
+     * RecyclerView merges the payloads of all notify calls made before one layout pass, so the
+     * whole list is searched and each part is bound at most once. Any other payload value binds
+     * nothing, which leaves the row's existing views as they were.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: CachedRecommendItem?, payloads: MutableList<Any>) {
-        when {
-            payloads[0] == stockPayload -> {
-                val rvStockList = helper.getView<RecyclerView>(com.soltetec.uranus.R.id.rv_stock_list)
-                val stocks = item?.recommendInfo?.stocks
-                bindStockAdapter(rvStockList, stocks)
-            }
-        }
+        if (stockPayload in payloads) {
+            val rvStockList = helper.getView<RecyclerView>(com.soltetec.uranus.R.id.rv_stock_list)
+            val stocks = item?.recommendInfo?.stocks
+            bindStockAdapter(rvStockList, stocks)
+        }
+        if (readerStatePayload in payloads && item != null) {
+            bindReaderState(helper, item)
+        }
+    }
+
+    /**
+     * Rebinds only what reading, liking or commenting can change. The inline player and its cover
+     * are not touched, so a playing video row is left alone. Hidden rows have nothing to refresh.
+     */
+    private fun bindReaderState(helper: BaseViewHolder, item: CachedRecommendItem) {
+        when (item.itemType) {
+            CachedRecommendItem.typeTopic -> {
+                bindCommonReaderState(helper, item)
+                bindReadCount(helper, item.recommendInfo)
+            }
+            CachedRecommendItem.typeVideo -> {
+                bindVideoReaderState(helper, item.recommendInfo)
+            }
+        }
+    }
+
+    private fun bindVideoReaderState(helper: BaseViewHolder, recommend: RecommendInfo) {
+        val context = helper.itemView.context
+        setTitleColor(helper.getView(R.id.tv_video_title), recommend)
+        helper.setText(R.id.tv_times, context.getString(R.string.video_play_times, NumberFormatter.formatCount(recommend.hitCount)))
     }
 
     private fun bindVideoItem(helper: BaseViewHolder, item: CachedRecommendItem) {
         val recommend = item.recommendInfo
-        val itemView = helper.itemView
-        val context = itemView.context
 
         helper.addOnClickListener(R.id.tv_video_title)
-        setTitleColor(helper.getView(R.id.tv_video_title), recommend)
         helper.setText(R.id.tv_video_title, recommend.title)
 
         val llAuthor = helper.getView<View>(R.id.ll_author)
@@ -190,7 +217,7 @@
         })
 
         helper.setText(com.soltetec.uranus.R.id.tv_date, TimeFormatter.formatRelativeTimeShort(recommend.showTime))
-        helper.setText(R.id.tv_times, context.getString(R.string.video_play_times, NumberFormatter.formatCount(recommend.hitCount)))
+        bindVideoReaderState(helper, recommend)
     }
 
     private fun bindArticleItem(helper: BaseViewHolder, item: CachedRecommendItem) {
@@ -210,6 +237,10 @@
             helper.setText(com.soltetec.uranus.R.id.tv_content, recommend.introduction)
         }
 
+        bindReadCount(helper, recommend)
+    }
+
+    private fun bindReadCount(helper: BaseViewHolder, recommend: RecommendInfo) {
         // The hit count is formatted and followed by a fixed suffix.
         helper.setText(R.id.tv_read, NumberFormatter.formatCount(recommend.hitCount) + "浏览")
     }
@@ -227,38 +258,48 @@
         }
     }
 
-    private fun bindCommonFields(helper: BaseViewHolder, item: CachedRecommendItem) {
-        val itemView = helper.itemView
-        val context = itemView.context
+    /**
+     * Binds the title colour, the comment count and the like state. Shared by the full bind and
+     * the partial bind, so both always show the same values.
+     */
+    private fun bindCommonReaderState(helper: BaseViewHolder, item: CachedRecommendItem) {
+        val context = helper.itemView.context
         val recommend = item.recommendInfo
-
-        bindStockList(helper, recommend)
-
-        val llAuthor = helper.getView<View>(R.id.ll_author)
-        llAuthor.visibility = View.GONE
-
-        // A topStatus of exactly 1 shows the top flag and prefixes the title with spaces; any
-        // other value binds the plain title.
-        helper.setVisible(R.id.iv_top_flag, recommend.topStatus == 1)
-
-        if (recommend.topStatus == 1) {
-            helper.setText(com.soltetec.uranus.R.id.tv_title, "          ${recommend.title}")
-        } else {
-            helper.setText(com.soltetec.uranus.R.id.tv_title, recommend.title)
-        }
 
         if (item.isCached || recommend.hasRead) {
             helper.setTextColor(com.soltetec.uranus.R.id.tv_title, ContextCompat.getColor(context, R.color.common_quote_title_grey))
         } else {
             helper.setTextColor(com.soltetec.uranus.R.id.tv_title, ContextCompat.getColor(context, R.color.common_sub_text_dark))
         }
-        helper.setText(com.soltetec.uranus.R.id.tv_time, TimeFormatter.formatRelativeTimeShort(recommend.showTime))
         helper.setText(R.id.tv_comment, if (recommend.reviewCount == 0L) "" else NumberFormatter.formatCount(recommend.reviewCount))
         val thumbUpView = helper.getView<ThumbUpView>(R.id.thumpUpView)
         // Counts of zero show an empty total rather than "0"; the same rule applies to the comment
         // count above.
         thumbUpView.setTotal((if (recommend.praisesCount == 0L) "" else NumberFormatter.formatCount(recommend.praisesCount)) ?: "")
         thumbUpView.setCheckedState(recommend.isSupport == 1L)
+    }
+
+    private fun bindCommonFields(helper: BaseViewHolder, item: CachedRecommendItem) {
+        val recommend = item.recommendInfo
+
+        bindStockList(helper, recommend)
+
+        val llAuthor = helper.getView<View>(R.id.ll_author)
+        llAuthor.visibility = View.GONE
+
+        // A topStatus of exactly 1 shows the top flag and prefixes the title with spaces; any
+        // other value binds the plain title.
+        helper.setVisible(R.id.iv_top_flag, recommend.topStatus == 1)
+
+        if (recommend.topStatus == 1) {
+            helper.setText(com.soltetec.uranus.R.id.tv_title, "          ${recommend.title}")
+        } else {
+            helper.setText(com.soltetec.uranus.R.id.tv_title, recommend.title)
+        }
+
+        bindCommonReaderState(helper, item)
+        helper.setText(com.soltetec.uranus.R.id.tv_time, TimeFormatter.formatRelativeTimeShort(recommend.showTime))
+        val thumbUpView = helper.getView<ThumbUpView>(R.id.thumpUpView)
         // clickThrottled(800) limits repeated taps. The position is read when the tap happens, so
         // the callback sees the row's current position.
         thumbUpView.clickThrottled(800) { supportClickListener.invoke(thumbUpView, helper.layoutPosition, recommend) }
@@ -378,6 +419,18 @@
         }
     }
 
+    /**
+     * Refreshes the title colour and the counts of the row that shows recommend. The caller changes
+     * recommend first; this method only redraws it. The row is matched by instance, so it is found
+     * even if its position has changed since a click. An object no longer in the list is ignored.
+     */
+    fun updateReaderState(recommend: RecommendInfo) {
+        val position = data.indexOfFirst { it.recommendInfo === recommend }
+        if (position == -1) return
+        // Sends readerStatePayload, so the rest of the row is not rebound.
+        notifyItemChanged(position, readerStatePayload)
+    }
+
     override fun onAfterExitFullScreen() {
         isFullScreen = false
     }
